The media handling in the adopted-list adapter is harder to follow and change than it needs to be. The item type is worked out as a string and then mapped onto a second set of numbers with a placeholder of -1. A misspelt label would compile and quietly show no media. The grid's tap handler is also set apart from the grid, whenever pictures exist, even when a single image or a video is shown, and recycled rows keep the previous item's handler. The media dispatch should become one typed, self-contained step, and each row should show exactly what it does today.

Today `convert` works out a row's media in two hops. `getItemType` returns one of four strings: "video", "pictures", "img" or "normal". A string switch then turns that into a local `viewType`, which starts at -1, and a second switch on that integer shows the matching block. A comment explains that `viewType` can never stay -1 because `getItemType` only returns those four strings. That promise holds only as long as two separate pieces of text agree character for character. If someone later adds or renames a label in `getItemType` and misses the first switch, the row falls through with -1, shows no media at all, and nothing flags it at compile time.

The second weakness is the grid tap handler. After the switch, a separate block checks `item.getPictures() != null`, copies the pictures into a final `imgs` list and installs an `OnItemClickListener` on `gv_imgs`. That happens for every item with a non-null list, including an item with exactly one picture, which is drawn in the `rl_vedio` frame, and an item that has both a video and pictures, which is drawn as a video. In both cases the grid container `ll_three` has just been set to `GONE`, so the handler is installed on a grid that is probably not on screen at all. The reverse case is worse for reasoning. When a recycled row gets an item whose pictures are null, nothing resets the handler. `gv_imgs` then keeps a listener that captured the previous item's `imgs` list.

I want one typed classification and one switch. I plan to give the class four private integer constants, `TYPE_PICTURES`, `TYPE_IMG`, `TYPE_VIDEO` and `TYPE_NORMAL`. They take the values 0, 1, 2 and 3 that the current inner switch already uses, and each keeps the Chinese case comment it had. `getItemType` will return `int` and `convert` will switch on it directly. The string-to-number mapping, the -1 placeholder and the comment defending it all go away, because the compiler now checks the labels. Because the constants are `private static final int` with literal values, they are compile-time constants and valid as case labels.

I did consider an enum. The file's style is plain Android adapter code with int switches and inline comments, though, and an enum would add a type only to be switched on in one place. Int constants fit what is already there. I also considered splitting each case into its own bind method that fetches its own views. That would duplicate the view lookups `convert` already does at the top, and it would scatter the reset logic that has to sit next to those lookups. Keeping the locals and tightening the switch is the smaller and clearer rewrite.

For the grid handler, I move the copy of the pictures and the `setOnItemClickListener` call into the `TYPE_PICTURES` case. That is the one case that makes `ll_three` visible and gives `gv_imgs` a `GridImgAdapter`, so the handler now lives exactly where the grid is shown. The copy keeps its current form, an index loop into a final `ArrayList<String>`, and the listener still calls `ShowBigImgActivity.actionStar(mContext, imgs, pos, false)` with the tapped cell as the start index. Declaring the final local inside a case is legal: its scope is the switch block, and the anonymous class can capture it.

To deal with recycled rows, the reset block at the top of `convert` also calls `gv_imgs.setOnItemClickListener(null)` right after the grid view is fetched, next to the three `setVisibility(View.GONE)` calls. Passing null to `setOnItemClickListener` is the normal way to clear an `AdapterView` listener. The existing comment there says why blocks are hidden before binding, and I extend it to say that the handler is cleared because it captures the previous item's list. Only the pictures case sets the handler again afterwards.

The classification in `getItemType` must not move by a single item. The current order is: a non-empty `getVideo()` wins; otherwise a non-null list with `size() > 1` is pictures, a non-null list with `size() > 0` is a single image, and everything else is normal. I keep the `StringUtils.isEmpty` check on the video first. I then compute the picture count once, as 0 when the list is null and `size()` otherwise. A count above 1 gives `TYPE_PICTURES`, a count of exactly 1 gives `TYPE_IMG`, and anything else gives `TYPE_NORMAL`. Once the "more than one" branch has been ruled out, the old `size() > 0` can only mean a size of 1, so `count == 1` is the same condition. The javadoc example, no video and 3 pictures, still gives the pictures type, and I update the javadoc to name the constants instead of the strings.

Take an item with no video and three pictures. Today `getItemType` returns "pictures", `viewType` becomes 0, `ll_three` turns visible with a `GridImgAdapter` over the three pictures, and the later block installs the tap handler with those three paths. Under the new lines `getItemType` returns `TYPE_PICTURES`. The same case shows `ll_three`, sets the same adapter, and installs the same handler over the same three paths. Tapping the second cell still opens the viewer at index 1.

Now take an item whose `getVideo()` is non-empty and which also has two pictures. Today it is classified as "video", so `rl_vedio` and `iv_play` turn visible with the thumb. Because pictures is non-null, the trailing block still installs a grid handler over the two pictures on a grid whose container is `GONE`. Under the new lines the item is `TYPE_VIDEO` and shows exactly the same frame, play icon and thumb. The grid handler stays cleared, since only the pictures case sets it. Nothing visible changes, but the row no longer carries a handler for a block it does not display.

For a row recycled from a three-picture item to an item with null pictures and no video, today the row shows no media. Its `gv_imgs` still holds the old listener with the old three paths, and `gv_imgs` probably still holds the old `GridImgAdapter` too, because that is never reset either. With the new lines the listener is null after the reset and the item is `TYPE_NORMAL`, so no case touches the grid. I am deliberately leaving the stale adapter alone. It is hidden along with its container, and clearing it would add work on every bind for no visible gain.

The edge cases I care about are the same ones the old code handled. An empty but non-null pictures list gives a count of 0 and so `TYPE_NORMAL`, as before, where `size() > 0` was false. A single picture still reaches `item.getPictures().get(0)` only when the count is exactly 1, so the comment saying index 0 is guaranteed remains true. I give the switch a `default` next to `TYPE_NORMAL` so that any future constant added without a case falls back to showing no media. That matches what the -1 path did before, but it is now an explicit choice instead of an accident.

Nothing outside this class has to change. The fragment still constructs the adapter with a context and a list, and the constructor and the `BaseQuickAdapter` superclass stay as they are. `getItemType` is private, so changing its return type affects no caller. The child-click registration for `R.id.rl_vedio` and `R.id.ll_feedback` at the end of `convert` stays put, so the host's single-image and video taps and the feedback tap behave as today. The header comment at the top of the file describes `getItemType` as sorting items by video and picture fields, and `convert` as hiding every block and showing the matching one. I reword it slightly to say there are four media types and that the grid handler is only attached when the grid is shown.

A test for this should pin `getItemType` against the boundaries: a null list, an empty list, one picture, two pictures, and video together with each of those. Video should win in every combination. It should also check that after binding a pictures item and then a normal item into the same holder, the grid's item click listener is null. For a pictures item, tapping cell n should start the viewer at n with a copy of that item's paths.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExposureListBean into an item_adopted_layout row: formatted user name, avatar,
  * relative time, title, the getAlldepartment text and a reply-status label. getItemType sorts the
- * item by its video and picture fields. convert hides every media block and then shows only the
- * one that matches. Taps on rl_vedio and ll_feedback go to the host's child-click listener, and
- * grid taps open ShowBigImgActivity.
+ * item into one of four media types by its video and picture fields. convert hides every media
+ * block and then shows only the one that matches. Taps on rl_vedio and ll_feedback go to the
+ * host's child-click listener, and grid taps, wired only when the grid is shown, open
+ * ShowBigImgActivity.
  */
 package com.briravio.jinxian.ui.order.adapter;
 
@@ -33,6 +34,12 @@
 
 public class AdoptedAdapter extends BaseQuickAdapter<ExposureListBean, BaseViewHolder> {
 
+    // Media layouts a row can take, as decided by getItemType.
+    private static final int TYPE_PICTURES = 0; //九宫格
+    private static final int TYPE_IMG = 1; //一张图
+    private static final int TYPE_VIDEO = 2; //视频
+    private static final int TYPE_NORMAL = 3; //无图
+
     private Context context;
     GlideImageLoader imageLoader;
 
@@ -59,9 +66,11 @@
         ImageView iv_play = helper.getView(R.id.iv_play);
 
         // Rows are recycled, so every optional block is hidden first; without this a reused row
-        // could keep a previous item's grid, frame or play icon.
+        // could keep a previous item's grid, frame or play icon. The grid's tap handler is cleared
+        // as well, since it captures the previous item's picture list.
         ll_three.setVisibility(View.GONE);
         MyGridView gv_imgs = helper.getView(R.id.gv_imgs);
+        gv_imgs.setOnItemClickListener(null);
         rl_vedio.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
 
@@ -79,85 +88,63 @@
         // else gives the replied text.
         tv_status.setText(StringUtils.isEmpty(item.getContent()) ? "待回复" : "已回复");
 
-        // getItemType returns only these four strings, so viewType always ends as a value from 0
-        // to 3 and never stays -1.
-        int viewType = -1;
-        String type = getItemType(item);
-        switch (type) {
-            case "normal":
-                viewType = 3;
-                break;
-            case "pictures":
-                viewType = 0;
-                break;
-            case "img":
-                viewType = 1;
-                break;
-            case "video":
-                viewType = 2;
-                break;
-        }
-
-        switch (viewType) {
-            case 0://九宫格
+        // getItemType returns one of the four media types, and each case shows at most one block.
+        switch (getItemType(item)) {
+            case TYPE_PICTURES://九宫格
                 ll_three.setVisibility(View.VISIBLE);
                 GridImgAdapter gridImgAdapter = new GridImgAdapter(mContext, item.getPictures(),
                         false);
                 gv_imgs.setAdapter(gridImgAdapter);
+                // The pictures are copied into a final list that the listener captures, and pos,
+                // the tapped grid cell, is passed as the start index. The handler is only set
+                // here, where the grid is the block being shown.
+                final ArrayList<String> imgs = new ArrayList<>();
+                for (int i = 0; i < item.getPictures().size(); i++) {
+                    imgs.add(item.getPictures().get(i));
+                }
+                gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        ShowBigImgActivity.actionStar(mContext, imgs, pos, false);
+                    }
+                });
                 break;
-            case 1://一张图
+            case TYPE_IMG://一张图
                 // A single picture reuses the rl_vedio frame and leaves the play icon hidden;
                 // getItemType has already ensured that index 0 exists.
                 rl_vedio.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.getPictures().get(0), R.mipmap.img_default, iv_big_img);
                 break;
-            case 2://视频
+            case TYPE_VIDEO://视频
                 // Video takes priority over pictures, so the thumb field is shown with the play
                 // icon even when the item also has pictures.
                 rl_vedio.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(item.getThumb(), R.mipmap.img_default, iv_big_img);
                 break;
-            case 3://无图
+            case TYPE_NORMAL://无图
+            default:
+                // Every media block stays hidden.
                 break;
-        }
-
-        // The pictures are copied into a final list that the listener captures, and pos, the
-        // tapped grid cell, is passed as the start index. The handler is set whenever pictures is
-        // non-null.
-        if (item.getPictures() != null) {
-            final ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < item.getPictures().size(); i++) {
-                imgs.add(item.getPictures().get(i));
-            }
-            gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    ShowBigImgActivity.actionStar(mContext, imgs, pos, false);
-                }
-            });
         }
         helper.addOnClickListener(R.id.rl_vedio, R.id.ll_feedback);
     }
 
     /**
-     * A non-empty video gives "video"; otherwise more than one picture gives "pictures", exactly
-     * one gives "img", and null or none gives "normal". Example: no video and 3 pictures gives
-     * "pictures".
+     * A non-empty video gives TYPE_VIDEO; otherwise more than one picture gives TYPE_PICTURES,
+     * exactly one gives TYPE_IMG, and null or none gives TYPE_NORMAL. Example: no video and 3
+     * pictures gives TYPE_PICTURES.
      */
-    private String getItemType(ExposureListBean item) {
-        String type;
+    private int getItemType(ExposureListBean item) {
         if (!StringUtils.isEmpty(item.getVideo())) {
-            type = "video";
-        } else {
-            if (item.getPictures() != null && item.getPictures().size() > 1) {
-                type = "pictures";
-            } else if (item.getPictures() != null && item.getPictures().size() > 0) {
-                type = "img";
-            } else {
-                type = "normal";
-            }
+            return TYPE_VIDEO;
         }
-        return type;
+        int count = item.getPictures() == null ? 0 : item.getPictures().size();
+        if (count > 1) {
+            return TYPE_PICTURES;
+        } else if (count == 1) {
+            return TYPE_IMG;
+        }
+        return TYPE_NORMAL;
     }
 }
